In Mapbox10Fragment, the step that moves the camera and then records that it has been placed is written out separately in every method that positions the map. The rule for zooming on the user, which applies once and only if a zoom was requested, is also spelled out three times in slightly different forms. A change to either rule could easily miss one place and leave the map moving on its own when it should not. Please state each rule once. Where and when the camera moves, and every public call, must stay as they are today.

The fragment uses cameraInitiated to remember whether the camera has already been placed. The flag is only useful if every move that counts as a placement also sets it. At present that pairing is kept by hand: positionListener, two branches of placeInitialCamera, focusMapOnLocation and setZoomLevelOnUserLocation each call a camera function and then, or just before, assign true to cameraInitiated. Nothing ties the two statements together, so a new placement that forgets the assignment would compile and let a later location fix pull the camera away.

The second repeated rule concerns the user's position. The camera should go there at zoomLevelOnUserLocation, but only if that value is set and only while the camera has not been placed. positionListener expresses this as a let with an if inside it. setZoomLevelOnUserLocation puts the flag check first and uses its own zoom parameter. placeInitialCamera folds the rule into an elvis with DEFAULT_ZOOM and assigns the result of a null comparison to the flag. These are three readings of one rule, and the third takes some thought to recognise.

I want two small private functions. placeCamera runs a move and then sets cameraInitiated. zoomOnUserOnce takes a location, returns if no zoom was requested, and otherwise places the camera at that zoom if it has not been placed yet. With the second built on the first, each rule has one home, and the methods that position the map only say which move they want.

placeCamera takes the move as a lambda instead of a location and a zoom. The existing calls do not share a shape: the route uses setCameraForCoordinates with a list of points, the summit and focusMapOnLocation call moveCameraTo without a zoom, and the user's position needs one. A function with an optional zoom would have to know what moveCameraTo does when the zoom is left out, and I would rather not copy that default here. Making the function inline keeps the lambda free of any extra object and lets the local values be used inside it directly.

In placeInitialCamera I also read the inputs once. Today the summit's latLng is checked for null and then read again with a !!, and the route's coordinates are read twice. Holding the converted points and the summit location in local values lets the compiler prove that they are present, so the !! goes away. The order stays the same: a route with points first, then the summit, then the user's position outside MODE_EMBEDDED. One small difference is that the summit's latLng is now read even when the route wins. That is probably a plain conversion, but it is worth a quick check.

The user branch of that method needs the most care, because without a requested zoom it moves the camera and still leaves cameraInitiated false, so that data shown later can fit the view. That move must not go through placeCamera. The new branch first calls zoomOnUserOnce and then, if the flag is still false, moves to DEFAULT_ZOOM directly. This relies on the method being entered with the flag false, which is how it is used on the first style load, and I state that in its comment so that the assumption is not hidden.

Take a requested zoom of 14.0 and a first location fix with the camera not yet placed. The present listener moves to the fix at 14.0 and sets the flag, and a second fix only updates userLastKnownLocation. Under the new code the listener stores the fix and calls zoomOnUserOnce, which finds 14.0 and a false flag, moves, and sets the flag; on the second fix it finds the flag true and does nothing. The result is identical.

Now take no requested zoom, a known user position, no route and no summit, in a mode other than MODE_EMBEDDED. Today placeInitialCamera moves to DEFAULT_ZOOM and assigns false to the flag. In the new version zoomOnUserOnce returns at once, the flag is still false, and the method moves to DEFAULT_ZOOM without marking the camera. With 14.0 requested instead, zoomOnUserOnce moves at 14.0 and marks the camera, so the second move is skipped.

focusMapOnLocation, which MainMapFragment calls, currently sets the flag before the move, while the other places set it afterwards. Through placeCamera it will follow the same order as the rest. moveCameraTo is called on the map and is not handed the fragment, so it probably has no way to notice the difference. The signature of the method does not change, and neither does that of setZoomLevelOnUserLocation, which must still skip the move until styleLoaded is true.

A test should pin down the flag along with the moves. It should check that a requested zoom is applied exactly once across two fixes, that opening on the user without a requested zoom leaves cameraInitiated false, and that a route without points falls through to the summit. It should also call setZoomLevelOnUserLocation before the style is loaded and confirm that nothing moves until a fix arrives. Finally, clearing the flag with resetCamera, as TrackViewActivity does, should allow one more zoom on the user at the next fix.

@@ -199,13 +199,9 @@
      * once and is then marked as placed, so later fixes leave it alone.
      */
     private val positionListener = OnIndicatorPositionChangedListener { point ->
-        mapViewModel.userLastKnownLocation = point.toLatLng()
-        zoomLevelOnUserLocation?.let { zoom ->
-            if (!cameraInitiated) {
-                mapboxMap.moveCameraTo(point.toLatLng(), zoom, animated = false)
-                cameraInitiated = true
-            }
-        }
+        val location = point.toLatLng()
+        mapViewModel.userLastKnownLocation = location
+        zoomOnUserOnce(location)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,6 +356,23 @@
         }
     }
 
+    /**
+     * Runs a camera move and marks the camera as placed, so that it no longer moves on its own.
+     */
+    private inline fun placeCamera(move: () -> Unit) {
+        move()
+        cameraInitiated = true
+    }
+
+    /**
+     * Places the camera on the user at the requested zoom; does nothing when no zoom was asked for
+     * or the camera is already placed.
+     */
+    private fun zoomOnUserOnce(location: LatLng) {
+        val zoom = zoomLevelOnUserLocation ?: return
+        if (!cameraInitiated) placeCamera { mapboxMap.moveCameraTo(location, zoom, animated = false) }
+    }
+
     private fun locateMe() {
         trackerListener?.onLocateTapped()
         // With no known position only the tracker listener is told, and the camera stays where it
@@ -472,28 +485,22 @@
         style.addLayer(symbolLayer(POI_LAYER_ID, POI_SOURCE_ID, SymbolLayerConfig(this)))
     }
 
+    /**
+     * Called on the first style load, and only while cameraInitiated is false.
+     */
     private fun placeInitialCamera() {
-        val route = focusedRoute
-        val summit = focusedSummit
+        val routePoints = focusedRoute?.coordinates?.map { it.toPoint() }
+        val summitLocation = focusedSummit?.latLng
         when {
             // A route with points wins; a route with no coordinates falls through to the summit.
-            route != null && route.coordinates.isNotEmpty() -> {
-                mapboxMap.setCameraForCoordinates(route.coordinates.map { it.toPoint() })
-                cameraInitiated = true
-            }
-            summit?.latLng != null -> {
-                // The summit and its latLng are read again here, so !! is needed even after the
-                // null check above.
-                mapboxMap.moveCameraTo(summit.latLng!!, animated = false)
-                cameraInitiated = true
-            }
+            !routePoints.isNullOrEmpty() -> placeCamera { mapboxMap.setCameraForCoordinates(routePoints) }
+            summitLocation != null -> placeCamera { mapboxMap.moveCameraTo(summitLocation, animated = false) }
             // Only a view around the user; data shown later still fits the camera, unless a zoom
             // on the user's position was asked for.
             mode != MODE_EMBEDDED -> mapViewModel.userLastKnownLocation?.let {
-                mapboxMap.moveCameraTo(it, zoomLevelOnUserLocation ?: DEFAULT_ZOOM, animated = false)
-                // With no zoom requested this stays false, so data shown later can still fit the
-                // camera.
-                cameraInitiated = zoomLevelOnUserLocation != null
+                zoomOnUserOnce(it)
+                // With no zoom requested the camera is moved but not marked as placed.
+                if (!cameraInitiated) mapboxMap.moveCameraTo(it, DEFAULT_ZOOM, animated = false)
             }
         }
     }
@@ -638,8 +645,7 @@
 
     fun focusMapOnLocation(latLng: LatLng, animated: Boolean) {
         // Marked as placed, so data or location fixes that come later do not move the camera away.
-        cameraInitiated = true
-        mapboxMap.moveCameraTo(latLng, animated = animated)
+        placeCamera { mapboxMap.moveCameraTo(latLng, animated = animated) }
     }
 
     /**
@@ -668,12 +674,7 @@
         zoomLevelOnUserLocation = zoom
         // If the style or the position is not known yet, the position listener makes this move
         // later.
-        if (!cameraInitiated && styleLoaded) {
-            mapViewModel.userLastKnownLocation?.let {
-                mapboxMap.moveCameraTo(it, zoom, animated = false)
-                cameraInitiated = true
-            }
-        }
+        if (styleLoaded) mapViewModel.userLastKnownLocation?.let { zoomOnUserOnce(it) }
     }
 
     fun resetCamera() {
